A traffic restriction query started by an Intent only understands EXTRA_LAT and EXTRA_LON when they are stored as a double or a float. A sender that passes the coordinates as text, as shell tools and simple integrations often do, silently gets a query for position 0.0, 0.0. Decimal text should be accepted too. Numeric extras must keep giving the same values, and unusable text should still count as 0.0.

The Intent constructor reads each coordinate with getDoubleExtra and passes the getFloatExtra result as the default. That covers two storage types, because Android's typed getters do not convert: when the stored type differs, they hand back the default. A String extra matches neither getter, so the inner read gives 0.0F and the outer one gives 0.0. Nothing is thrown, so the surrounding catch does not help either. The zero then travels on into the request model through calls such as setLon(this.lon), and the query asks about a place the sender never named.

I want one small private reader that both coordinates share, since latitude and longitude need identical treatment and spelling out the text handling twice in the constructor invites drift. The numeric read stays first and keeps its exact form. Text is looked at only when that read yields zero, which is the only result a String extra can produce there. Asking for the string first would also work, but every ordinary double or float sender would then go through a mismatched string lookup for nothing. Fetching the raw object from the extras bundle and testing its type is another route, but it abandons the typed getters this constructor already relies on.

Take EXTRA_LAT stored as the text "39.9". Today the float read gives 0.0F, the double read returns that default, and lat ends up as 0.0. With the new reader the numeric result is still zero, the string is found, and lat becomes 39.9. Now take EXTRA_LAT stored as the float 39.5F: today lat is 39.5, and it remains 39.5 because the reader returns before parsing anything. A genuine numeric 0.0 also stays as it is, since the string lookup then gives null.

Text brings its own bad cases. "abc", an empty string or "39,9" with a comma make Double.parseDouble throw NumberFormatException, and that has to be caught inside the reader so that a bad latitude does not disturb the reading of a good longitude. parseDouble also accepts "NaN" and "Infinity", which are no coordinates, so I treat them like unparsable text. All of these keep the 0.0 they give today, but a log line now names the extra and the rejected text, so the sender's mistake can be found. I trim surrounding blanks. I do not add a range check, because numeric extras have none here and text should not be judged more strictly than they are.

The constructor keeps its try and catch, and the comment about widening a float moves along with the read it explains. Tests should pin down double, float and text extras giving the expected lat and lon, one coordinate as text beside the other as a double, a missing extra giving 0.0, and "abc" and "NaN" giving 0.0 without an exception. The request model deserves the same assertions as the fields, since it is filled from them.

@@ -57,10 +57,8 @@
     this.carPlate = paramIntent.getStringExtra("CAR_PLATE_NUMBER");
     try
     {
-      // A double read returns its default when the extra was stored as a float, so the float
-      // value is passed as that default and widened to double. Missing extras become 0.0.
-      this.lat = paramIntent.getDoubleExtra("EXTRA_LAT", paramIntent.getFloatExtra("EXTRA_LAT", 0.0F));
-      this.lon = paramIntent.getDoubleExtra("EXTRA_LON", paramIntent.getFloatExtra("EXTRA_LON", 0.0F));
+      this.lat = readCoordinate(paramIntent, "EXTRA_LAT");
+      this.lon = readCoordinate(paramIntent, "EXTRA_LON");
     }
     catch (Exception localException)
     {
@@ -77,6 +75,35 @@
     this.request.setLat(this.lat);
     this.request.setLon(this.lon);
     this.request.setDate(this.date);
+  }
+  
+  /**
+   * Reads a coordinate extra stored as a double, a float or decimal text. A missing extra, or text
+   * that is not a finite number, becomes 0.0.
+   */
+  private static double readCoordinate(Intent paramIntent, String paramString)
+  {
+    // A double read returns its default when the extra was stored as a float, so the float value
+    // is passed as that default and widened to double.
+    double d = paramIntent.getDoubleExtra(paramString, paramIntent.getFloatExtra(paramString, 0.0F));
+    // A text extra always reads as zero above, so text is looked up only in that case.
+    String str = (d == 0.0D) ? paramIntent.getStringExtra(paramString) : null;
+    if (str == null) {
+      return d;
+    }
+    try
+    {
+      double parsed = Double.parseDouble(str.trim());
+      if ((!Double.isNaN(parsed)) && (!Double.isInfinite(parsed))) {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Treated below like NaN and infinite values.
+    }
+    Logger.log("TrafficRestrictQueryAction", "TrafficRestrictQueryAction ignored {?} = {?}", new Object[] { paramString, str });
+    return d;
   }
   
   @Override
